A CANCEL request does not behave the way the rest of the service assumes. The service is meant to let a save run to the end; its stop handling skips the store while the status is SAVING. But CANCEL marks the store cancelled straight away, even in the middle of a write, so that protection never applies.

Separately, a cancel that arrives while an expansion is being set up can be missed. The expansion then completes, replaces the shared playlist and may save it.

Cancelling should stop loads and expansions reliably and should never cut short a save.

The service has two paths that react to cancellation, and both run on the main thread. onDestroy cancels the store only when the status is not SAVING and the store is pending or running. It cancels the expander only when that expander is pending or running. onStartCommand, for ACTION_CANCEL, raises the cancelled flag and sets store.state to TaskState.CANCELLED with no conditions. It also calls expander.cancel() with no conditions, and then calls stopSelf(). Since onStartCommand always runs first for a CANCEL, the careful rules in onDestroy come too late. By the time onDestroy looks at the store, a save in progress has already been marked cancelled.

The write path makes this worse. savePlaylist calls store.write and then sets SAVED and broadcasts ACTION_PLAYLIST_SAVED, without asking whether the store was cancelled. Take a SAVE, or an EXPAND with EXTRA_SAVE_AFTER_EXPANDING, where a CANCEL arrives during store.write. Under the present lines the store's state flips to CANCELLED in the middle of the write. Whatever PlaylistStorage makes of that, the worker still reports SAVED. The comment in savePlaylist says SAVING is written first precisely so the write can finish. The onDestroy comment says the same. So the intent is clear, and only onStartCommand breaks it.

The second gap is in ACTION_EXPAND. The worker tests cancelled once, before anything is read. After that it relies only on expander.isCancelled(). The expander field is assigned only after getResources() returns, so there is a window between the flag check and the assignment. A CANCEL in that window makes onStartCommand cancel whatever expander the field holds, either null or one left from an earlier expansion, and never the new one. Example: the first EXPAND of an instance, with a CANCEL landing in that window. Today onStartCommand finds expander null and cancels nothing. The build completes, the status becomes EXPANDED, currentPlaylist is replaced, ACTION_PLAYLIST_EXPANDED goes out, and a save follows if one was requested. The LOAD branch already guards against this pattern by testing cancelled after loadPlaylist returns. EXPAND should do the same after the build.

I want one set of rules for "stop unfinished work" and both entry points should use it. I considered copying the SAVING and pending-or-running conditions into onStartCommand. That would leave two copies of the same policy that can drift apart again, so I am putting the logic in a private method. onDestroy becomes a call to it followed by super.onDestroy(). The CANCEL branch of onStartCommand raises the flag, calls it, and then calls stopSelf(). The method copies store and expander into locals before testing them. The worker can replace either field at any time, and a test-then-use on the volatile field could otherwise act on two different objects.

The pending-or-running condition now also covers CANCEL. That changes one thing: a finished store or expander is no longer marked cancelled after the fact. Nothing is lost by this. If the work has already finished, the cancelled flag is what tells the worker to discard the result. The LOAD checkpoint already tests cancelled. The EXPAND checkpoint will test it once I add cancelled to the condition before expander.isCancelled().

There are a few edge cases around the status. savePlaylist sets SAVING before it assigns the new store. A CANCEL between those two steps therefore sees SAVING and leaves the old store alone, which is harmless. During a LOAD the status is LOADING from the first line of the branch, so the read's store is still cancelled as before. An expansion that finishes and moves into its save has status SAVING. If a CANCEL arrives then, the write runs to the end and the save reports SAVED or ERROR_SAVING honestly. The expansion itself has already been reported as EXPANDED by that point, so discarding it would be wrong.

Adding cancelled to the post-build check also changes one failure case. A cancel that lands while the resource lookups throw NotFoundException is now reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. That matches the comment saying a cancel wins. The early `if (cancelled)` return stays as it is, so no resources are read once a cancel is already known.

I also need to correct the comments that describe the old behaviour. The javadoc on the cancelled field lists the checkpoints, and it should mention the extra test after an expansion is built. The onStartCommand javadoc says CANCEL cancels "the store and expander the worker may be busy with". That should now say a save is left to finish. The comment above the post-build check in EXPAND should explain why the flag is tested there. The onDestroy javadoc already describes the shared rules and stays accurate.

Tests should cover three cases. First, a CANCEL delivered through onStartCommand while the status is SAVING and the store is running leaves store.state unchanged, and the save ends with SAVED. Second, a CANCEL while a load's store is running still sets it to CANCELLED, and the LOAD ends with CANCELLED_LOADING. Third, an EXPAND that sees cancelled raised after its first check, with no expander to cancel, ends with CANCELLED_EXPANDING and leaves getCurrentPlaylist() returning the previous playlist. A fourth, smaller case: a CANCEL after a store has completed does not rewrite that store's state.

@@ -32,7 +32,7 @@
     private volatile PlaylistExpander expander;
     /**
      * Raised only by CANCEL in onStartCommand and read by the worker at its LOAD and EXPAND
-     * checkpoints.
+     * checkpoints, including once more after an expansion has been built.
      */
     private volatile boolean cancelled;
     /**
@@ -220,6 +220,31 @@
     }
 
     /**
+     * Asks the store and the expander to stop when they are still pending or running; used on the
+     * main thread by onStartCommand for CANCEL and by onDestroy. The store is left alone while the
+     * status is SAVING so a write is never interrupted.
+     */
+    private void cancelUnfinishedWork()
+    {
+        // Copied to locals because the worker may replace either field while this runs.
+        PlaylistStorage currentStore = store;
+        if (status != PlaylistStatus.SAVING)
+        {
+            if (currentStore != null && (currentStore.isPending() || currentStore.isRunning()))
+            {
+                // The store is cancelled by setting its state directly; the worker notices it
+                // through store.isCancelled().
+                currentStore.state = TaskState.CANCELLED;
+            }
+        }
+        PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+        {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
      * Reflects the last persisted status, not whether a worker thread is running at this moment.
      */
     static boolean isExpanding(android.content.ContextWrapper context)
@@ -253,24 +278,7 @@
     @Override
     public void onDestroy()
     {
-        // Report to the store that it needs to cancel execution, if it is.
-        if (status != PlaylistStatus.SAVING)
-        {
-            if (store != null && (store.isPending() || store.isRunning()))
-            {
-                // The store is cancelled by setting its state directly; the worker notices it
-                // through store.isCancelled().
-                store.state = TaskState.CANCELLED;
-            }
-        }
-        // Report to the expander that it needs to cancel execution, if it is.
-        if (expander != null)
-        {
-            if (expander.isPending() || expander.isRunning())
-            {
-                expander.cancel();
-            }
-        }
+        cancelUnfinishedWork();
         super.onDestroy();
     }
 
@@ -421,8 +429,10 @@
                     }
 
                     // A cancel during the build wins over a built playlist, so the result is
-                    // discarded and the shared playlist stays as it was.
-                    if (expander != null && expander.isCancelled())
+                    // discarded and the shared playlist stays as it was. The flag is tested too,
+                    // because a cancel arriving after the check above but before the expander
+                    // was assigned reaches no expander.
+                    if (cancelled || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -486,8 +496,9 @@
 
     /**
      * Runs on the main thread as each intent arrives and before it is queued for onHandleIntent,
-     * which is why CANCEL is handled here: it raises the flag, cancels the store and expander the
-     * worker may be busy with, and stopSelf then leads to onDestroy. The intent still goes to
+     * which is why CANCEL is handled here: it raises the flag, cancels a load or expansion the
+     * worker may be busy with but lets a save finish, and stopSelf then leads to onDestroy. The
+     * intent still goes to
      * super and is queued like any other.
      */
     @Override
@@ -500,14 +511,8 @@
             {
                 // Read by onHandleIntent at its LOAD and EXPAND checkpoints.
                 cancelled = true;
-                if (store != null)
-                {
-                    store.state = TaskState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
+                // Same rules as onDestroy, so a write in progress is allowed to finish.
+                cancelUnfinishedWork();
                 stopSelf();
             }
         }
